`tilesAlongRoute` only covers the surroundings of the route's own points. When two neighbouring points are far apart, as on a long straight road, the stretch between them gets no tiles. The area around the destination can also be cut short if the last point lies close to the one covered before it. We want the whole route covered at the requested width, from start to end, without losing any tile returned today. A leg that crosses the 180th meridian must be followed the short way, in `pointsAlongLine` as well, instead of around the globe.

The loop in `tilesAlongRoute` visits only the points that the route happens to contain. For each point that it does not skip, it takes `boundsAround(meters / 2)` and adds the tiles inside those bounds. Nothing looks at the line between two points, so the result depends on how densely the route was recorded or encoded. A winding city route has a point every few metres and comes out well, while a straight motorway leg may have two points kilometres apart.

Take a leg of 2000 m due east along the equator, starting on a tile boundary, with `meters` = 100 and zoom 16. A tile there is about 611 m wide. The present loop covers 50 m around the start and 50 m around the end, so it reaches the tiles next to the start and the one holding the end. The tiles from about 611 m to 1834 m are touched by neither area, even though the route runs straight through them. Whoever uses the set as a route corridor, probably to keep map data ready for a trip, gets a hole exactly where the route goes.

The second weakness is at the end. The loop skips a point that is closer than `meters / 2` to the last covered one, and it makes no exception for the final point. With `meters` = 100 and points at 0, 20, 40, 60, 80 and 100 m, it covers the points at 0 and 60 m. The point at 100 m is only 40 m from the one at 60 m, so it is skipped. The covered area then stops 10 m past the destination instead of 50 m.

For the gaps, the file already has the right tool. `pointsAlongLine` returns a point every given number of metres along a list of points. I want to use it per leg: whenever a leg is longer than the radius, its intermediate points also become centres. With a spacing equal to the radius, the 2000 m leg gets a centre at every 50 m, and each centre's area overlaps the next. Every tile that the line crosses is then reached.

I considered a single bounding box around both ends of each leg. It would be cheaper, but on a diagonal leg the box contains a large area far away from the route, and the number of tiles would grow with the square of the leg length. I also considered resampling the entire route with `pointsAlongLine` and ignoring its own points. That gives even spacing, but the samples would cut corners slightly, and a tile that today is reached only from a corner point could disappear from the result.

So I keep the present selection of route points exactly as it is and add to it. A point of the route is still chosen when it is at least the radius away from the previously chosen route point, and the intermediate centres do not influence that comparison. Every centre used today is therefore still used with the same radius, which means that the new set contains every tile of the old one. After the last leg, the final point is added if it was not chosen already. In the example with points every 20 m, the centres become 0, 60 and 100 m, and the area reaches 150 m.

Legs no longer than the radius need no extra centres. A skipped point lies within the radius of the last chosen one, and the end of such a leg lies within the radius of its start, so consecutive areas still meet along the line. Dense routes therefore cost almost nothing extra, apart from the measurement of each leg. I put the selection of centres into a private function of its own, because the loop in `tilesAlongRoute` should only turn centres into tiles.

The radius is `meters / 2` in integer arithmetic, so a `meters` of 0 or 1 gives 0. That is harmless in the present loop, but it is not a valid spacing: the comment in `pointsAlongLine` states that `meters` must be positive, because otherwise its remainder never grows past the line length. I use a spacing of at least 1 m for the intermediate points and leave the radius itself at 0. A width of 1 then still means zero-sized areas, only with a centre on every metre of a long leg.

Relying on `pointsAlongLine` exposes a flaw in its `interpolate`. It subtracts the longitudes directly, so a leg from 179.9 to -179.9 has a `lngDelta` of -359.8 rather than 0.2. Three quarters of the way along, it returns a longitude of -89.95, on the other side of the world. The distances passed in come from Turf, which measures the short way, so the points are few but scattered around the globe. Today this affects direct callers of `pointsAlongLine`; without a fix it would also put far-away tiles into routes that cross the meridian on a leg longer than the radius.

I correct the difference by one full turn whenever its absolute value exceeds 180 degrees. For the same leg, the turn is 360, the difference becomes 0.2, and the raw longitude at three quarters is 180.05. Taking the turn off again gives -179.95, which is a normal longitude between the two ends. In the opposite direction the turn is -360, and the same rule works. When no turn applies, the subtraction changes nothing, so an ordinary leg gives the same result as today, and so does a route whose longitudes deliberately run past 180 without a jump.

The interpolation moves out of `pointsAlongLine` and becomes a private extension on `Point`. Nested between the list setup and the walk, it has grown too large to read comfortably, and it needs nothing from the surrounding function. The walk itself stays as it is; only the call changes form. The public signatures stay the same, so existing calls continue to compile.

Callers will notice that sparse routes return more tiles, which is the point of the change. If the tiles are downloaded, the volume for such routes rises accordingly. The work now also depends on the length of long legs divided by the radius: a 100 km leg with a width of 100 m needs about 2000 centres. I consider that acceptable, because repeated tiles collapse in the set. The branch above the loop that ends in `return@apply` is not touched.

One thing remains to be checked. Near the 180th meridian, the area around a centre itself straddles the line, and `tilesInBounds` has to cope with such bounds. Route points close to the meridian already produce them today, so this is no new kind of input, but intermediate centres make it more frequent.

Tests should pin down the 2000 m leg at zoom 16, with every tile between start and end present, and should check that the new set contains the tiles around each route point chosen today. The route with points every 20 m should include the tiles within 50 m of its last point. For `pointsAlongLine`, a leg from 179.9 to -179.9 should yield only longitudes whose absolute value is at least 179.9, in both directions, while an ordinary leg keeps its current values. A width of 1 on a short route should simply terminate.

@@ -6,6 +6,7 @@
 import com.mapbox.turf.TurfMeasurement
 import com.mapbox.turf.TurfTransformation
 import com.welrebex.android.data.model.MapTile
+import kotlin.math.abs
 
 /**
  * Returns the bearing from this Point to the given [point].
@@ -32,20 +33,10 @@
 
 /**
  * Returns a [List] containing points from this by adding a point every [meters].
+ * A leg that crosses the 180th meridian is followed the short way.
  */
 fun List<Point>.pointsAlongLine(meters: Long): List<Point> {
     val pointsCount = mutableListOf<Point>()
-
-    // This interpolates linearly in longitude and latitude, where index runs from 0 (start) to 1
-    // (end).
-    fun interpolate(start: Point, end: Point, index: Double): Point {
-        val latDelta = end.latitude() - start.latitude()
-        val lngDelta = end.longitude() - start.longitude()
-        return Point.fromLngLat(
-            start.longitude() + lngDelta * index,
-            start.latitude() + latDelta * index
-        )
-    }
 
     // meters must be positive; otherwise remainder never grows past the line length. The first
     // point lies meters from the start, not at the start.
@@ -72,11 +63,7 @@
                         shift = total - remainder
                         total -= dist
                         pointsCount.add(
-                            interpolate(
-                                coords[0],
-                                coords[1],
-                                (dist - shift) / dist
-                            )
+                            coords[0].interpolateTo(coords[1], (dist - shift) / dist)
                         )
                         start = i
                         break
@@ -94,6 +81,28 @@
 }
 
 /**
+ * Interpolates linearly in longitude and latitude between this Point and [end], where [fraction]
+ * runs from 0 (this Point) to 1 ([end]).
+ */
+private fun Point.interpolateTo(end: Point, fraction: Double): Point {
+    val latDelta = end.latitude() - latitude()
+    val lngDelta = end.longitude() - longitude()
+    // Longitudes on both sides of the 180th meridian differ by almost 360 degrees. A full turn
+    // corrects the difference, so the short way is taken.
+    val turn = when {
+        lngDelta > 180.0 -> -360.0
+        lngDelta < -180.0 -> 360.0
+        else -> 0.0
+    }
+    val lng = longitude() + (lngDelta + turn) * fraction
+    return Point.fromLngLat(
+        // past the meridian the turn is taken off again: 180.05 becomes -179.95
+        if (abs(lng) > 180.0) lng - turn else lng,
+        latitude() + latDelta * fraction
+    )
+}
+
+/**
  * Returns the midpoint of this [List] of Points or null if the list is empty.
  */
 fun List<Point>.midpoint(): Point? {
@@ -132,7 +141,37 @@
 }
 
 /**
- * Returns the tiles covering this route.
+ * Returns the points around which an area of [radius] meters has to be covered, so that the areas
+ * follow this line without gaps. The first and the last point are always included.
+ */
+private fun List<Point>.coverageCenters(radius: Long): List<Point> {
+    if (isEmpty()) return emptyList()
+    // pointsAlongLine needs a positive distance, but a width of 1 gives a radius of 0.
+    val spacing = radius.coerceAtLeast(1)
+    val centers = mutableListOf(first())
+    var lastPoint = first()
+    for ((start, end) in zipWithNext()) {
+        // The areas around both ends of a longer leg may not meet, so it is filled up.
+        val leg = listOf(start, end)
+        if (leg.lengthMeters() > spacing) {
+            centers.addAll(leg.pointsAlongLine(spacing))
+        }
+        // Skips points closer than the radius to the last chosen point of the line. With a radius
+        // of 50 and points every 20 m, only every third point is chosen.
+        if (end.distanceMeters(lastPoint) >= radius) {
+            centers.add(end)
+            lastPoint = end
+        }
+    }
+    // The destination may have been skipped above.
+    if (lastPoint != last()) {
+        centers.add(last())
+    }
+    return centers
+}
+
+/**
+ * Returns the tiles covering this route, including the stretches between distant points.
  *
  * @param meters width of the covered area around the route
  * @param minZoom the min zoom range
@@ -158,22 +197,15 @@
                     }
                     return@apply
                 }
-                var lastPoint: Point? = null
-                for (point in this@tilesAlongRoute) {
-                    val last = lastPoint
-                    // skips points closer than half of the width to the last covered point
-                    if (last != null && !(point.distanceMeters(last) >= meters / 2)) {
-                        continue
-                    }
-                    // meters is the full width, so the radius is half of it, truncated: 25 gives
-                    // 12. With meters = 100 and points every 20 m, only every third point is
-                    // covered. The set drops tiles that repeat.
-                    point.boundsAround(meters / 2)
+                // meters is the full width, so the radius is half of it, truncated: 25 gives 12.
+                val radius = meters / 2
+                for (center in this@tilesAlongRoute.coverageCenters(radius)) {
+                    // Neighbouring areas overlap. The set drops tiles that repeat.
+                    center.boundsAround(radius)
                         ?.tilesInBounds(minZoom, lastZoomLevel)
                         ?.let { tiles ->
                             addAll(tiles)
                         }
-                    lastPoint = point
                 }
             }
         }
